The recipe action tests only cover the forward path of each action: cooking mode opens, the report page opens, the converter opens, a fork starts the import screen, the chooser appears and the watch notification is posted. Nothing checks what happens when the user backs out. Pressing back from a web view page, cancelling the ingredient list, declining a later fork's confirmation or cancelling the watch explanation should each leave the recipe on screen, under its own name, with no activity started and no notification posted. These are the paths where a regression would quietly trap or surprise a user, so they need cases.

Each test in this class opens Kung Pao Chicken through openRecipe, performs one action and asserts on the result. The result is the URL the web view destination loaded, the intent taken from the activity's shadow, or the notifications read back from the shadow NotificationManager. Every case ends at the action's destination. None of them returns to the recipe, and none of them backs out of a dialog except firstForkDecliningTheTutorialOpensTheImportScreen. There the negative button still leads somewhere, because it opens ImportActivity.

That leaves four exits untested. The user can press back from a web view destination (cooking mode, the report page, the converter). They can cancel the ingredient list that Convert shows. They can decline the "Fork this recipe" confirmation that a later fork asks for. They can cancel the "Open on watch" explanation. For each one, the intended outcome is the same: the recipe screen is what is shown, and nothing is started or posted.

For back, I want the test to go through the same path the system back gesture uses rather than poke the navigation controller directly. MainActivity exposes getSupportFragmentManager, so it is a FragmentActivity and has getOnBackPressedDispatcher. Calling onBackPressed on that dispatcher and then settle lets the navigation host pop the web view destination as it would on a device. I put this in a small pressBack helper next to webViewUrl, because three places need it. Calling navigateUp or popBackStack on the host would also move the destination, but it would skip the activity's own back handling. That handling is exactly what a regression could break.

After back, the assertion is currentDestination equal to R.id.recipeFragmentDestination, the same check openRecipe already makes. In cooking mode the first test asserts that the title stays "Kung Pao Chicken" and that the shown fragment's view keeps the screen on. So the back case from cooking mode checks three things: the title is still the recipe name, the recipe fragment's own view does not keep the screen on, and "Start cooking" can be found again. The button check shows the recipe rows are bound once more. It does not rely on a stale reference. This case has to be a new test, because I do not want to weaken the existing cooking mode test by adding a second phase to it.

The report page is simpler. I extend reportOpensTheReportPage with a back press and the destination check. That sharpens an existing case without loosening anything, since its URL assertion still runs first. I deliberately do not assert the scroll position after returning, because I have no grounds to expect the list's position to be restored.

The converter is the interesting one, because it changes the title. Today convertListsIngredientsAndOpensTheConverterForOne ends with the title "Convert" and the web view shown. A user who backs out should see the recipe name again, not a recipe screen titled "Convert". The new convert case first cancels the ingredient dialog with dialog.cancel, which is what the back key does to a cancelable dialog. The dialog must stop showing, the destination must still be the recipe and the title must still be "Kung Pao Chicken". It then taps Convert again, picks "500 g chicken thigh, diced", and confirms that the title is "Convert" at that point. After pressBack, the destination must be the recipe and the title "Kung Pao Chicken".

The second Convert tap also checks something the class comment hints at. Convert is a two-tap button that arms on the tap and fires at the end of its fade. Cancelling the dialog must not leave it in a state where the next user tap fails to open the list. With the current lines, nothing exercises Convert twice. The new case does, and reaching the ingredient text in the latest dialog's decor view is the proof that the second tap worked.

For forking, the existing first test shows the order. The first fork offers the tutorial, and once the tutorial has been accepted, a later fork shows "Fork this recipe". The new case follows that order exactly. It accepts the tutorial, consumes the Tutorial_Slider intent from the shadow's queue while asserting its class name, and then taps "Fork and edit" again. Declining with BUTTON_NEGATIVE must close the confirmation, and getNextStartedActivity must return null. That is the same way the share test proves only the chooser was started. The destination must also still be the recipe.

I considered building on the decline-tutorial path instead, where the negative button on the first prompt still opens ImportActivity. Nothing in these lines shows that declining the tutorial counts as "a later fork" for the next tap. Accepting the tutorial is the path already shown to lead to the confirmation, so I use that. Consuming the tutorial intent first matters. Without it, the null check on the queue would fail for the wrong reason, or rather the queue would hand back the tutorial intent instead of null.

For the watch, sendToWatchExplainsThenPostsOnePagePerDirectionAndSharePage grants POST_NOTIFICATIONS and accepts the explanation. watchPromptWithoutNotificationPermissionPostsNothing withholds the permission and accepts it. Neither case has the user declining while the permission is present, which is the only combination where the dialog alone decides. The new case grants the permission, taps "Open on watch" and checks the explanation's title. It cancels the dialog and then requires three things: the dialog no longer shows, shadowOf(notifications).size() is 0, and "The recipe is now on your watch" cannot be found in the activity. I use cancel rather than a negative button because the lines here only show the positive button being used. Any cancelable dialog can be cancelled, and that mirrors the back key.

I place the watch case after watchPromptWithoutNotificationPermissionPostsNothing, at the end of the class. The comment in the sending test says that "the test below, which lacks it," expects nothing to be posted. Putting a permission-granted test between them would make that comment point at the wrong case.

Here is how the examples differ in what gets checked. After a Convert tap and picking the chicken thigh line, the title is "Convert". Under the present tests nothing checks the title after back. Under the new ones, back must yield the destination R.id.recipeFragmentDestination and the title "Kung Pao Chicken". For the watch with permission granted, accepting the explanation gives a size of 1, as already asserted. Cancelling it must give a size of 0, a case nothing covered before.

No production code changes, and no existing assertion is dropped or loosened. All new calls are ones the file already makes (tap, findText, settle, currentDestination, shownFragment, tapDialogButton, shadowOf on the activity, the dialogs and the NotificationManager) or standard dialog and activity methods (Dialog.cancel, isShowing, getOnBackPressedDispatcher). No new imports are needed. The file's header comment describes what the helpers do and what the cases cover, so I extend it to mention the back helper and the backing-out cases, keeping it accurate.

@@ -5,7 +5,9 @@
  * the recipe list to its last row so the end-of-list buttons are bound. They also read the URL
  * last loaded in a web view destination. Started intents are taken from the activity's shadow.
  * Registered share targets let the chooser be checked for leaving out the app's own package. Watch
- * notifications are read back from the shadow NotificationManager.
+ * notifications are read back from the shadow NotificationManager. Backing out of an action, by
+ * pressing back through the activity's dispatcher, cancelling a dialog or declining a confirmation,
+ * is checked to leave the recipe on screen with nothing started or posted.
  */
 package com.garrivia.chickenfree;
 
@@ -85,6 +87,13 @@
         return shadowOf((WebView) shownFragment(activity).getView()).getLastLoadedUrl();
     }
 
+    private static void pressBack(MainActivity activity) throws Exception {
+        // Back goes through the activity's dispatcher, as the system back gesture would, so the
+        // navigation host pops the destination on screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
+
     @Test
     public void startCookingOpensCookingModeUnderTheRecipeName() throws Exception {
         MainActivity activity = openRecipe();
@@ -97,11 +106,28 @@
     }
 
     @Test
+    public void backFromCookingModeReturnsToTheRecipe() throws Exception {
+        MainActivity activity = openRecipe();
+        tap(activity, "Start cooking");
+        assertEquals(R.id.webViewFragmentDestination, currentDestination(activity));
+        pressBack(activity);
+        // Leaving cooking mode shows the recipe again under its name. The recipe's own view does
+        // not keep the screen on, and its rows are bound again.
+        assertEquals(R.id.recipeFragmentDestination, currentDestination(activity));
+        assertEquals("Kung Pao Chicken", activity.getTitle().toString());
+        assertFalse(shownFragment(activity).getView().getKeepScreenOn());
+        assertNotNull(findText(activity, "Start cooking"));
+    }
+
+    @Test
     public void reportOpensTheReportPage() throws Exception {
         MainActivity activity = openRecipe();
         scrollToEnd(activity);
         tap(activity, "Report this recipe");
         assertTrue(webViewUrl(activity).contains("?code=kpc&lang=en"));
+        // Back from the report page leaves the web view and shows the recipe again.
+        pressBack(activity);
+        assertEquals(R.id.recipeFragmentDestination, currentDestination(activity));
     }
 
     @Test
@@ -119,6 +145,29 @@
     }
 
     @Test
+    public void cancellingTheIngredientListAndBackFromTheConverterStayOnTheRecipe() throws Exception {
+        MainActivity activity = openRecipe();
+        tap(activity, "Convert");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the list, as the back key would, closes it without opening the converter.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.recipeFragmentDestination, currentDestination(activity));
+        assertEquals("Kung Pao Chicken", activity.getTitle().toString());
+
+        // The next tap on Convert still opens the list, and back from the converter restores the
+        // recipe under its own name rather than "Convert".
+        tap(activity, "Convert");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "500 g chicken thigh, diced");
+        assertEquals("Convert", activity.getTitle().toString());
+        pressBack(activity);
+        assertEquals(R.id.recipeFragmentDestination, currentDestination(activity));
+        assertEquals("Kung Pao Chicken", activity.getTitle().toString());
+    }
+
+    @Test
     public void firstForkOffersTheTutorialThenLaterForksConfirm() throws Exception {
         MainActivity activity = openRecipe();
         tap(activity, "Fork and edit");
@@ -154,6 +203,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImportActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("kpc&isnative=1", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void decliningALaterForkStartsNothing() throws Exception {
+        MainActivity activity = openRecipe();
+        tap(activity, "Fork and edit");
+        tapDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Tutorial_Slider.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Declining the confirmation of a later fork closes it and starts no activity, so the
+        // recipe stays on screen.
+        tap(activity, "Fork and edit");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fork this recipe", shadowOf(confirm).getTitle().toString());
+        tapDialogButton(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.recipeFragmentDestination, currentDestination(activity));
     }
 
     private static void assertChooserLeavesOutThisApp(MainActivity activity) {
@@ -230,4 +297,21 @@
         tapDialogButton(prompt, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, shadowOf((NotificationManager) context().getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void cancellingTheWatchExplanationPostsNothing() throws Exception {
+        // Notification permission is granted, so only the cancelled explanation keeps the recipe
+        // off the watch.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = openRecipe();
+        tap(activity, "Open on watch");
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Open on watch", shadowOf(explanation).getTitle().toString());
+        explanation.cancel();
+        settle();
+        assertFalse(explanation.isShowing());
+        NotificationManager notifications = context().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(findText(activity, "The recipe is now on your watch"));
+    }
 }
